The code in ViewStateConsumer that applies a settings header state is harder to follow than it needs to be. The banner choice sits inside a negated check for Hidden, so the simplest state is the one a reader has to work out from a null that is carried along. The steps for setting up the action banner are mixed into that choice, and both kinds go through an extra local just to reach their binding. Please simplify this so each state reads plainly. Behaviour must stay exactly as it is for every state and for the overlay.

The settings path of invoke clears the banner container and then works out which banner, if any, belongs in it. Today it starts with banner set to null and wraps the whole choice in a check that the state is not SettingsHeaderState.Hidden. Hidden therefore has no branch of its own. To learn what it does, I have to notice that the wrapped block is skipped, that banner keeps its initial null, and that the later null check then does nothing. That is a roundabout way to say that a hidden header needs nothing beyond the clearing.

The wrapper also costs a level of nesting for the three states that do produce a banner. Within it, the Action branch is uneven with its neighbours: Empty and Content are each a single assignment from createStateView, while Action builds an ActionBannerView, assigns it to banner and only then attaches a SettingsActionButtonListener through a second variable. That second variable exists because banner is typed as ConstraintLayout, and the listener call is made on the ActionBannerView type.

A smaller repetition runs through both kinds. Each reads the fragment's binding into a ViewBinding local and on the very next line casts that local to the concrete binding class. The local is used once and tells the reader nothing the cast does not, so I read the binding inside the cast expression. The cast and the field it reads stay the same, and so does the order: in the overlay case the Boolean is still unboxed before the binding is touched. With both locals gone, the ViewBinding import has no remaining purpose and goes too.

For Hidden I return Unit.INSTANCE straight after removeAllViews. The position matters. If the return came before the clearing, a previous banner would remain in the container when the header becomes hidden. Placed after it, the existing comment stays true: the container is left empty and its visibility is not changed. The banner variable then needs no initial value, and the compiler checks that every branch which carries on has assigned it, which a default of null would prevent.

For Action I move the construction and the listener into a small private static method, createActionBanner, that takes the SettingsFragment and returns the finished view. All three banner branches are then one assignment each. I considered moving the entire choice into a method that returns the banner or null, but the fallback branch makes that awkward. After NoWhenBranch.raise the code returns null from invoke, whereas a null banner leads to Unit.INSTANCE. Probably raise always throws and the difference never shows, but I would have to check that, and keeping the choice in invoke means I do not depend on it.

I also leave the check that banner is not null. Once Hidden has returned early, and since a newly constructed view is never null, the check only matters if createStateView returns null. It probably never does, but dropping the check would turn a quiet no-op into an addView call with null should I be wrong. Merging Empty and Content is tempting as well, because both end in createStateView, but two explicit branches show more clearly that Empty passes null and Content passes itself.

Take a Hidden state arriving while a banner is showing. Under the present lines the container is cleared, banner stays null, the choice is skipped, the null check fails and invoke returns Unit.INSTANCE. Under the new lines the container is cleared and invoke returns Unit.INSTANCE at once. For an Action state, both versions clear the container, create an ActionBannerView from requireContext, attach a listener built from the same fragment, and go on to the null check with that view in banner.

A null state deserves a thought, since an instanceof test on null is false. Today it passes the negated Hidden check, matches none of the three types and reaches raise. In the new form it fails the Hidden test, so it does not return early, and it reaches the same raise by the same sequence of tests. An unknown subtype takes that route too, and in both versions the container has already been cleared by then.

Tests should pin the behaviour that a restructuring like this could disturb. Hidden after a banner should leave the container with no children, its visibility as it was, and Unit as the result. Action should yield one ActionBannerView whose listener is set, while Empty and Content should each yield the view from createStateView. For the overlay, true should give VISIBLE and false should give GONE. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,8 +35,7 @@
             case 0: {
                 BindingFragment trustFragment = (MotivationalTrustFragment) fragment;
                 boolean visible = (Boolean) obj;
-                ViewBinding binding = trustFragment.binding;
-                View overlay = ((MotivationalTrustFragmentBinding) binding).overlayView;
+                View overlay = ((MotivationalTrustFragmentBinding) trustFragment.binding).overlayView;
                 // false uses GONE, so the hidden overlay takes no layout space.
                 overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
@@ -45,28 +43,26 @@
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 SettingsHeaderState state = (SettingsHeaderState) obj;
-                ViewBinding binding = settingsFragment.binding;
-                FrameLayout container = ((SettingsFragmentBinding) binding).bannerContainer;
+                FrameLayout container = ((SettingsFragmentBinding) settingsFragment.binding).bannerContainer;
                 // Clearing first means each new state replaces the previous banner instead of
                 // adding beside it. For Hidden, the container is left empty but its visibility is
                 // not changed.
                 container.removeAllViews();
-                ConstraintLayout banner = null;
-                if (!(state instanceof SettingsHeaderState.Hidden)) {
-                    if (state instanceof SettingsHeaderState.Action) {
-                        ActionBannerView actionBanner = new ActionBannerView(settingsFragment.requireContext());
-                        banner = actionBanner;
-                        actionBanner.setActionButtonListener(new SettingsActionButtonListener(settingsFragment));
-                    } else if (state instanceof SettingsHeaderState.Empty) {
-                        banner = settingsFragment.createStateView(null);
-                    } else if (state instanceof SettingsHeaderState.Content) {
-                        banner = settingsFragment.createStateView((SettingsHeaderState.Content) state);
-                    } else {
-                        // A SettingsHeaderState subtype not matched above ends in
-                        // NoWhenBranch.raise.
-                        NoWhenBranch.raise();
-                        return null;
-                    }
+                if (state instanceof SettingsHeaderState.Hidden) {
+                    return Unit.INSTANCE;
+                }
+                ConstraintLayout banner;
+                if (state instanceof SettingsHeaderState.Action) {
+                    banner = createActionBanner(settingsFragment);
+                } else if (state instanceof SettingsHeaderState.Empty) {
+                    banner = settingsFragment.createStateView(null);
+                } else if (state instanceof SettingsHeaderState.Content) {
+                    banner = settingsFragment.createStateView((SettingsHeaderState.Content) state);
+                } else {
+                    // A SettingsHeaderState subtype not matched above ends in
+                    // NoWhenBranch.raise.
+                    NoWhenBranch.raise();
+                    return null;
                 }
                 // The container is made visible only when a banner was built, whether an action
                 // banner or a state view.
@@ -78,4 +74,10 @@
             }
         }
     }
+
+    private static ActionBannerView createActionBanner(SettingsFragment settingsFragment) {
+        ActionBannerView actionBanner = new ActionBannerView(settingsFragment.requireContext());
+        actionBanner.setActionButtonListener(new SettingsActionButtonListener(settingsFragment));
+        return actionBanner;
+    }
 }
